Push can only be turned off as a whole: while it is enabled, every data and notify message is queued and counted, whichever business type it belongs to. A caller that wants to silence one noisy business type has to give up all the others too. Let callers mute and unmute single business types at run time. Data and notify messages of a muted type should be logged and dropped, neither queued nor recorded in statistics. Messages whose business type is not a number must never be mutable as a group, and an attempt to do so should be refused with an exception. Messages with other push types keep going to the error path. With nothing muted, delivery stays as it is.

The only gate described at the top of this class is the global one: while PushManager is disabled, messages are dropped. Past that point the switch on getMsgPushType decides everything. Push type 1 goes to dispatchMessage and then to recordReceived, push type 2 goes to dispatchMessage and then to recordNotice. The business type is read in both branches, but only as the last argument of the statistics calls, after the message is already on the queue. So it labels a message and never influences whether that message is delivered.

That is the gap. The class already turns the business type into an int for each message it handles, yet a caller who wants to stop one kind of message has only the all-or-nothing switch. Filtering in a consumer is possible, but by then the message has taken a place on the queue and has probably been counted as received. This entry point is the last spot where a message can be turned away before either happens.

I want a set of muted business types held here, with one method to add a type and one to remove it. An extra parameter on process is the other obvious shape, but it fits badly: LocalQueueTunnel calls process with a message and a polling type, and a tunnel has no reason to know which business types somebody else wants silenced. Process-wide state next to the static process method matches how the class is already used, and leaves that call exactly as it is.

Messages may well arrive on a different thread from the one that mutes a type, so the set has to be safe for concurrent use. Collections.newSetFromMap over a ConcurrentHashMap gives that with the standard library alone. The effect applies to messages processed from then on. One that is already queued when its type is muted stays queued, and I say so in the method comment, because reaching into the dispatcher's queue would be a much larger promise.

The key is the int that the statistics calls already use, so muting 42 matches exactly the messages that would be recorded under 42. This needs care with the fallback. A business type that does not parse becomes -1, and if -1 could be muted, one call would silence every message with a missing or odd business type, however unrelated they are. I give that value a name and have the mute method reject it with an IllegalArgumentException. Silently ignoring the request would leave the caller believing that something had been muted. Unmuting it is harmless, since it can never be in the set.

Take a message with push type 1 and business type "42". Under the present lines it is dispatched and then passed to recordReceived with 42, and nothing can prevent that while push is on. With 42 muted, the new check in the first case finds 42 in the set, logs the raw JSON and returns before dispatchMessage, so there is no queue entry and no statistics record. With 42 not muted, the check is false and the same two calls happen in the same order with the same arguments. A message with business type "abc" is recorded as -1 today, and still is, because -1 can never be muted.

I considered one check ahead of the switch, but that would also swallow messages whose push type is neither 1 nor 2. Those go down the raw path today, and an unknown push type is worth surfacing even when its business type is muted. So the check sits inside the two cases, through a small helper that does the lookup and the log line. A message with push type 3 and business type "42" therefore reaches the error path whether or not 42 is muted.

Skipping statistics for a muted message is a deliberate choice. The comment above the switch says that the statistics mark receipt, and one could argue that a muted message was still received. But they are recorded only after enqueuing, and a muted message is never enqueued, so leaving it uncounted keeps that meaning intact. The one reordering is that the business type is now parsed once before the switch instead of after dispatch. With a fallback supplied, that parse probably never throws, so I expect no visible difference, though NumberUtils is worth a quick look to confirm it.

Tests should pin down that a muted type is neither dispatched nor recorded for push types 1 and 2, that another business type still goes through meanwhile, and that unmuting restores delivery. They should also check that an unknown push type with a muted business type still reaches the error path, and that muting -1 throws and leaves messages with an unparsable type flowing. Since the set is static, each test has to unmute what it muted. The header comment also needs the new exception to its statement that data and notify messages are queued and recorded.

@@ -2,8 +2,9 @@
  * Entry point for raw push JSON. While PushManager is disabled, messages are dropped. Otherwise
  * the JSON is parsed into a PushExtraMessage, with generic types chosen by the polling type. Data
  * messages (push type 1) and notify messages (push type 2) go onto MsgDispatcher's queue and are
- * then recorded in statistics. Any other push type, and any exception along the way, sends the raw
- * string to the dispatcher's error path.
+ * then recorded in statistics, unless their business type is muted, in which case they are dropped.
+ * Any other push type, and any exception along the way, sends the raw string to the dispatcher's
+ * error path.
  */
 package com.sankuai.ng.common.push.handler;
 
@@ -18,14 +19,45 @@
 import com.sankuai.ng.commonutils.NumberUtils;
 import com.sankuai.ng.commonutils.GsonUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 消息分发处理利器
  */
 public final class MessageProcessor {
 
+    // Stands for every businessType that does not parse as an int.
+    private static final int UNKNOWN_BUSINESS_TYPE = -1;
+
+    // Muting and processing may happen on different threads.
+    private static final Set<Integer> MUTED_BUSINESS_TYPES =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     private MessageProcessor() {
     }
 
+
+    /**
+     * Drops data and notify messages of this business type from now on. Messages that are already
+     * queued are still delivered.
+     *
+     * @throws IllegalArgumentException for -1, which stands for all unparsable business types
+     */
+    public static void muteBusinessType(int businessType) {
+        if (businessType == UNKNOWN_BUSINESS_TYPE) {
+            throw new IllegalArgumentException("businessType can not be muted: " + businessType);
+        }
+        MUTED_BUSINESS_TYPES.add(businessType);
+    }
+
+    /**
+     * Lets messages of this business type through again. Those dropped meanwhile are not replayed.
+     */
+    public static void unmuteBusinessType(int businessType) {
+        MUTED_BUSINESS_TYPES.remove(businessType);
+    }
 
     /**
      * When pollingType is 1, the data and extra parts are parsed as Strings. Any other value
@@ -53,17 +85,25 @@
             }
             PushExtraMessage pushExtraMessage = new PushExtraMessage(typeTokenPushExtraMessage);
             // Statistics are recorded after the message is enqueued, so they mark receipt, not
-            // handling. A businessType that does not parse as an int is recorded as -1.
+            // handling. A businessType that does not parse as an int is recorded as -1. Muted
+            // messages are neither enqueued nor recorded.
+            int businessType = NumberUtils.parseInt(pushExtraMessage.getBusinessType(), UNKNOWN_BUSINESS_TYPE);
             switch (pushExtraMessage.getMsgPushType()) {
                 case 1:
+                    if (dropIfMuted(businessType, jsonData)) {
+                        return;
+                    }
                     dispatchMessage(pushExtraMessage);
                     XPushStatisticsUtils.recordReceived(pushExtraMessage.getUniqueId(), GsonUtils.toJson(pushExtraMessage.getData()),
-                            NumberUtils.parseInt(pushExtraMessage.getBusinessType(), -1));
+                            businessType);
                     return;
                 case 2:
+                    if (dropIfMuted(businessType, jsonData)) {
+                        return;
+                    }
                     dispatchMessage(pushExtraMessage);
                     XPushStatisticsUtils.recordNotice(pushExtraMessage.getUniqueId(), pushExtraMessage.getExtra(),
-                            NumberUtils.parseInt(pushExtraMessage.getBusinessType(), -1));
+                            businessType);
                     return;
             }
             // Push types other than 1 and 2 fall out of the switch and take the raw path.
@@ -78,6 +118,14 @@
     }
 
 
+    private static boolean dropIfMuted(int businessType, String jsonData) {
+        if (!MUTED_BUSINESS_TYPES.contains(businessType)) {
+            return false;
+        }
+        PushLog.warn("MessageProcessor", "业务类型已屏蔽，不处理消息:::" + jsonData);
+        return true;
+    }
+
     private static void dispatchMessage(PushExtraMessage message) {
         MsgDispatcher.getInstance().dispatch(message);
     }
